The delete-account form lets people send a request that support cannot act on. Submit becomes available with a blank or malformed e-mail, and with a street address, state or country that the form itself treats as invalid. Submit should stay unavailable until every contact and mailing detail is usable, and a bad e-mail should be visibly marked in the field. Stray spaces around the e-mail should neither block the request nor be sent with it. The button also keeps its active colour after becoming unavailable again; it should turn grey.

The submit button is the only gate that judges the text in this form, and it judges only part of it. refreshDeleteAccountBtn passes setEnabled a condition made of the full name, phone, company, city and zip checks plus the two checkboxes. The e-mail, street address, state and country are missing from it. The click handler, though, copies the e-mail straight into the request with setContactMail, so what the gate ignores still goes out.

The e-mail is the worst of these gaps. It is filled from idVault.getCurrentCustomerEmail() and then left alone: the comment beside that call says outright that the field has no validator and is sent as whatever text it holds. Someone who clears it, or breaks it by a slip of the finger, gets no hint that anything is wrong. For a deletion request, the contact address is probably how the person hears back, so a broken one defeats the purpose.

Take a form where everything else validates, both boxes are ticked, and the e-mail holds "user@". Under the present condition every term is true, since none of them mentions edtMail, so the button is enabled and painted in the primary colour. With the e-mail included, Patterns.EMAIL_ADDRESS does not match "user@", the contact half of the condition is false, and the button is disabled and grey. An empty e-mail goes the same way in both cases.

The address, state and country have a different flaw. The address focus listener already runs isNameValid and colours the hint when the field is left, yet the comment above it admits that the result has no influence on the button. So the form can tell someone the address is wrong and accept it a moment later. I want those three fields to use the same isNameValid test for enabling that the form uses for marking, so that the two messages agree.

For the e-mail test I use the platform's Patterns.EMAIL_ADDRESS with matches(). That mirrors the phone check, which already uses Patterns.PHONE the same way, and needs no hand-written expression. It is a format check only and cannot tell whether the mailbox exists. That is enough here, because the aim is to catch blanks and obvious damage, not to verify ownership.

Keyboards often append a space after a completed suggestion, and matches() would reject an otherwise good address because of it. Blocking somebody over a character they cannot see would be a poor trade for the new check. I therefore read the field through one small helper that trims, and use that helper both for validation and for setContactMail. What gets checked is then exactly what gets sent.

Marking the field needs some thought. The other inputs show their state through a TextInputLayoutExtended, but nothing at the e-mail prefill suggests such a layout for edtMail, and guessing at a view id would be reckless. Colouring the EditText itself works without one. I save its text and hint colours before anything touches them, apply red_error_text_color when the address is bad, and put the saved colours back once it is good.

I set the hint colour as well as the text colour because an empty field has no text to turn red. If the layout file wraps the input in something that draws its own hint, the hint colour may not show there, and that still has to be checked on a device. Even in that case the button stays unavailable, so the worst outcome is a weaker cue and not a bad request.

I run the marking from a text watcher and from loss of focus. The watcher matters because tapping a checkbox generally does not move focus in touch mode, so someone could otherwise break the address, tick the boxes and see a dead button with no explanation. The focus listener covers a field that was blank from the start and was simply passed through. Registering both after the prefill means the prefilled text is not painted red before anyone reaches it.

The alternative the code suggests is to leave the button alone and check everything in the click handler, with a toast on failure. I prefer to extend the existing gate. Five of the other fields already work through it, a new toast would need a new string resource, and two places deciding validity could drift apart. Splitting the condition into contact and mailing halves keeps it readable now that it has nine field checks.

A stricter gate also closes more often, which exposes the second flaw. Today refreshDeleteAccountBtn only paints the primary colour when the button is enabled and does nothing otherwise. If a complete form has checkTerms ticked and then unticked, setEnabled gets false but the background stays primary, so the button looks live and ignores taps. Choosing between primary_btn_bg_color and grey from the same boolean gives grey in that case, which is also the colour the button starts with.

There are two risks to weigh. If the layout makes the e-mail input read-only and the vault has no usable address, that person could no longer submit, so the layout must be checked for that. Making the state mandatory may also be awkward for countries without states, though the field's own marking probably already calls a blank one wrong. I follow the form's existing rule here and do not invent a per-country exception.

Nothing changes for the code that opens this screen: SettingsFragment builds it with the no-argument constructor and hands it to FragmentUtils.displayFragment, which still works. The fixed values and the remaining form fields placed in the request are not part of this. A request that validates is sent as before, except that surrounding whitespace on the e-mail is gone. The comments that describe the e-mail as unchecked and the background as one-way have to be corrected too.

A test should start from a fully valid form with both boxes ticked and break one field at a time: the e-mail as "" and "user@", then a blank address, state and country, expecting a disabled grey button each time. The blank cases rest on isNameValid rejecting an empty string, which it probably does but which the test should confirm. It should also repair the e-mail and expect the saved colours back, and check that an address followed by a space enables the button and reaches setContactMail without it.

@@ -9,6 +9,7 @@
  */
 package com.evvibex.intel.ui.settings;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Patterns;
@@ -62,6 +63,11 @@
     private TextInputLayoutExtended fullNameTIL, phoneTIL, companyNameTIL, streetAddressTIL,
             cityTIL, stateTIL, countryTIL, zipcodeTIL;
     private Button btnSubmit;
+    /**
+     * Colours the e-mail field had when the view was created. They are put back once an address
+     * that was marked as invalid has been corrected.
+     */
+    private ColorStateList mailTextColors, mailHintColors;
 
     /**
      * Read directly in onViewCreated to prefill the e-mail, so the inject adapter must have set it
@@ -125,9 +131,37 @@
         zipcodeTIL = view.findViewById(R.id.zip_input);
         btnSubmit = view.findViewById(R.id.btnOK);
 
-        // Prefilled from the vault before any watcher exists. The e-mail field has no validator of
-        // its own and is sent as whatever text it holds at submit time.
+        // Saved before anything can recolour the field.
+        mailTextColors = edtMail.getTextColors();
+        mailHintColors = edtMail.getHintTextColors();
+
+        // Prefilled from the vault before any watcher exists, so the prefilled text is not marked
+        // until the field is edited or left.
         edtMail.setText(idVault.getCurrentCustomerEmail());
+
+
+        // Leaving the field marks a bad address even if it was never edited, for example when the
+        // prefilled text was already blank.
+        edtMail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean isFocused) {
+                if (!isFocused) {
+                    setMailTextColor(isMailValid());
+                }
+                refreshDeleteAccountBtn();
+            }
+        });
+
+
+        // Marks the address on every edit as well, because tapping a checkbox does not have to
+        // take the focus away from this field.
+        edtMail.addTextChangedListener(new MFETextWatcher(edtMail, new MFETextWatcher.IMFETextWatcher() {
+            @Override
+            public void afterTextChanged(View view, Editable editable) {
+                setMailTextColor(isMailValid());
+                refreshDeleteAccountBtn();
+            }
+        }));
 
 
         // Validation happens only when focus leaves the field. An invalid name turns the hint red,
@@ -183,8 +217,8 @@
         });
 
 
-        // The address result drives only the hint colour here. refreshDeleteAccountBtn does not
-        // consult the address, state or country fields.
+        // The address result drives only the hint colour here. refreshDeleteAccountBtn applies the
+        // same test to the address, state and country fields before it enables the button.
         edtAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocused) {
@@ -379,8 +413,8 @@
         });
 
 
-        // Starts grey. refreshDeleteAccountBtn sets the primary colour only when the button ends
-        // up enabled and otherwise leaves the background as it is.
+        // Starts grey. refreshDeleteAccountBtn sets the primary colour when the button ends up
+        // enabled and grey when it ends up disabled.
         btnSubmit.setBackgroundColor(getResources().getColor(R.color.grey, null));
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,7 +428,7 @@
 
                     deleteAccountRequest.setContactFullName(edtFullName.getText().toString());
                     deleteAccountRequest.setContactPhone(edtMobile.getText().toString());
-                    deleteAccountRequest.setContactMail(edtMail.getText().toString());
+                    deleteAccountRequest.setContactMail(getMailText());
                     // Any checked id other than the business button maps to the home label. This
                     // includes -1, which RadioGroup returns when nothing is checked.
                     selectedMailingPref = rbMailingPrefs.getCheckedRadioButtonId() == R.id.rb_business ?
@@ -476,20 +510,56 @@
     }
 
     private void refreshDeleteAccountBtn() {
-        // The button is enabled only when full name, phone, company, city and zip all validate and
-        // both boxes are ticked. For example, a fully valid form with checkTerms unticked
-        // evaluates to false.
-        btnSubmit.setEnabled(DeleteAccountUtility.isUserNameValid(edtFullName.getText().toString()) &&
+        // The button is enabled only when all contact and mailing details validate and both boxes
+        // are ticked. For example, a fully valid form with checkTerms unticked evaluates to false.
+        boolean canSubmit = areContactDetailsValid() && areMailingDetailsValid() &&
+                checkAge.isChecked() && checkTerms.isChecked();
+        btnSubmit.setEnabled(canSubmit);
+
+        // The background follows the state both ways, so a disabled button never looks active.
+        btnSubmit.setBackgroundColor(getResources().getColor(
+                canSubmit ? R.color.primary_btn_bg_color : R.color.grey, null));
+    }
+
+    private boolean areContactDetailsValid() {
+        return DeleteAccountUtility.isUserNameValid(edtFullName.getText().toString()) &&
                 Patterns.PHONE.matcher(edtMobile.getText().toString()).matches() &&
-                DeleteAccountUtility.isNameValid(edtCmp.getText().toString()) &&
+                isMailValid();
+    }
+
+    private boolean areMailingDetailsValid() {
+        return DeleteAccountUtility.isNameValid(edtCmp.getText().toString()) &&
+                DeleteAccountUtility.isNameValid(edtAddress.getText().toString()) &&
                 DeleteAccountUtility.isNameValid(edtCity.getText().toString()) &&
-                DeleteAccountUtility.isZIPValid(edtZipCode.getText().toString()) &&
-                checkAge.isChecked() && checkTerms.isChecked());
-
-        // Only the enabled case recolours the background. A disabled result leaves the current
-        // colour unchanged.
-        if (btnSubmit.isEnabled()) {
-            btnSubmit.setBackgroundColor(getResources().getColor(R.color.primary_btn_bg_color, null));
+                DeleteAccountUtility.isNameValid(edtState.getText().toString()) &&
+                DeleteAccountUtility.isNameValid(edtCountry.getText().toString()) &&
+                DeleteAccountUtility.isZIPValid(edtZipCode.getText().toString());
+    }
+
+    /**
+     * E-mail without surrounding whitespace. Validation and the request both use this text, so
+     * what is checked is what is sent.
+     */
+    private String getMailText() {
+        return edtMail.getText().toString().trim();
+    }
+
+    private boolean isMailValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(getMailText()).matches();
+    }
+
+    /**
+     * Marks the e-mail field itself. The hint is coloured too, because an empty field has no text
+     * that could turn red.
+     */
+    private void setMailTextColor(boolean isValid) {
+        if (isValid) {
+            edtMail.setTextColor(mailTextColors);
+            edtMail.setHintTextColor(mailHintColors);
+        } else {
+            ColorStateList errorColors = getResources().getColorStateList(R.color.red_error_text_color, getActivity().getTheme());
+            edtMail.setTextColor(errorColors);
+            edtMail.setHintTextColor(errorColors);
         }
     }
 
